The cache size on the settings screen is measured once, when the screen is built, so it is out of date after the user opens a sub-page and comes back. Measure it again whenever the screen returns to the foreground, leaving the row blank meanwhile as on first opening, so users can trust the figure.

At present onViewCreated creates a CacheSizeCountTask and executes it as its last step, and the row stays blank until onPostExecute fills it. That callback runs once per view. The screen exists to open other pages, and some of those, such as web content, probably write to the cache while this view stays alive underneath. When the user returns, nothing here starts a new count, so the old figure remains.

I want the count to start in onResume instead. It follows onViewCreated on first display, so the initial figure still appears, and it runs again on every return. Keeping the start in onViewCreated and adding a second one in onResume would measure twice on opening for no gain. Hooking the individual click branches would miss other ways of coming back, such as from another app, and every new item would have to remember it.

Resuming can happen while an earlier count is still running, so two tasks could overlap. The field holds only the latest one, and onDetach could then no longer reach the older one. I therefore cancel the held task before replacing it; cancelling one that has already finished is harmless. A cancelled AsyncTask does not call onPostExecute, so only the newest count fills the row. The cost is a fresh measurement and a briefly blank row on each return, which seems fair since the work is off the UI thread. The field's comment and the header comment need to follow the new arrangement.

Suppose the cache holds 12 MB on opening and a sub-page adds 8 MB. Today the row still shows the 12 MB figure on return; with the new lines it goes blank and then shows the figure for 20 MB. A test should pin down that growth between pause and resume reaches the row, that first opening still fills it, and that two quick resumes leave only the later count to report. SettingActivity just constructs the fragment with no arguments, so it needs no change.

@@ -1,6 +1,6 @@
 /*
  * Settings screen that opens sub-pages, shows the app version and shows and clears the cache size.
- * onViewCreated sets up the action bar, the About text and two item labels, then starts a
+ * onViewCreated sets up the action bar, the About text and two item labels. onResume starts a
  * background task that measures the cache. onViewClicked dispatches each bound item by view id to
  * a screen, dialog or action. onDetach cancels a cache task still running, so it cannot update
  * views once the fragment is detached.
@@ -56,7 +56,7 @@
     CommonItemView civCurse;
 
     /**
-     * Held so onDetach can cancel it. Set to null after cancellation.
+     * Held so onResume and onDetach can cancel it. onDetach also sets it to null.
      */
     CacheSizeCountTask cacheSizeCountTask;
     private String filePath = null;
@@ -92,6 +92,16 @@
         civAbout.setValueText(InternationalizationHelper.getString("A04_03_L028")+" "+version+(AppConfig.DEBUG? " beta" :""));
         civ_question_feedback.setLeftText(InternationalizationHelper.getString("A04_01_L65"));
         civCurse.setLeftText(InternationalizationHelper.getString("A04_03_1124"));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return to this screen, since the cache may have grown
+        // in the meantime. A count still running is dropped so that only the newest one reports.
+        if (cacheSizeCountTask != null) {
+            cacheSizeCountTask.cancel(true);
+        }
         // Cache size is measured off the UI thread. The row stays blank until onPostExecute fills
         // it.
         cacheSizeCountTask = new CacheSizeCountTask();
